The category tab row resets the product listing's sort and filter panels every time the highlighted tab is rebound. This happens on scrolling it back into view, on a data refresh, or on a second row with the same id. So a filter panel that was just opened by a pending filter request can be hidden again moments later without the user doing anything. The panels should be set only when the selected tab actually changes or a new filter request is pending. Ordinary rebinds should only redraw the tab's colors and title.

Today onBindViewHolder does two unrelated jobs in one branch. When a row's id equals ProductListingFragment.prod_tab_id, it paints the row white on black. Right there it also drives the fragment's panels. If filterselectd is "selected", it calls loadfragment for the tab, hides frm_sort, shows frm_filter and clears the flag. Otherwise it hides both frm_sort and frm_filter. The existing comment already admits the cost: the side effects repeat whenever the selected row is rebound.

The repetition comes from the cleared flag. The first bind consumes the filter request and blanks filterselectd. Any later bind of the same row then falls into the else branch and hides both panels. RecyclerView rebinds rows for many reasons the user never sees as a selection change: scrolling the tab back on screen, notifyDataSetChanged, item animations. Every one of them closes whatever panel the fragment currently shows. Drawing a row should not decide the state of the screen around it.

Take tabs with ids "7" and "9", prod_tab_id "7" and filterselectd "selected". Under the present lines, the first bind of row 0 loads the fragment for "7", shows the filter panel and clears the flag. When row 0 is bound again, it hides both panels, so the filter panel vanishes. Under the new lines, the first bind does the same load-and-show. The second bind finds that the panel state for "7" has already been applied and that no request is pending, so it leaves the panels untouched. Now say prod_tab_id becomes "9" and the list is rebound with no filter request. Both versions hide the two panels. The new version also remembers "9" as the applied tab.

I keep the coloring exactly where it is and split the panel work into a private method, applyPanelState. It is called only from the selected branch. It applies the panels when a filter request is pending, or when prod_tab_id differs from the tab it last applied. It records that id in a new instance field, appliedTabId, which starts as null. For the comparison I use equalsIgnoreCase, the same as the selection test in the bind. With appliedTabId null, equalsIgnoreCase returns false, so the very first selected bind always applies. That matches the present first-bind behaviour.

The code itself suggests another route: move the side effects into a click listener or into the fragment. The fragment is probably the owner of the tab clicks, since several screens already write isSelected and prod_tab_id before it loads. Adding a second click path here could make loadfragment fire twice for one tap. Moving the panel logic out of the adapter would mean changing callers I am not touching. Keeping the call at bind time, with a guard against re-applying, fixes the repetition and changes nothing about who sets the selection. Making the field static is also tempting, to match isSelected. But a fresh adapter built by the fragment should start with no applied state, so an instance field is the right lifetime.

One edge case improves as a side effect. If two categories share an id, or ids that differ only in case, both rows count as selected. Today, with a pending filter request, the first such row loads and shows the filter panel, then the second hides it again because the flag is already cleared. With the guard, the second row returns early because the applied id already matches. The filter panel stays open.

The pending-request path still behaves as before. When filterselectd is "selected", applyPanelState loads the fragment for prod_tab_id, hides sort, shows filter and clears the flag, even if the tab is unchanged. So re-entering the listing with a filter request for the same tab still opens the panel. I keep the exact calls in the same order: loadfragment, then the two setVisibility calls, then clearing the flag. I call ProductListingFragment.getInstance() each time rather than holding it in a local, as the present code does. That way I assume nothing about its declared return type beyond what is already used.

The default-tab pick at the top of onBindViewHolder is untouched. If isSelected is "", both prod_tab_id and isSelected still become the first category's id, and the list must still not be empty. Other screens keep writing isSelected, setting it to "" or to banner, brand and category ids, and copying it into prod_tab_id. None of that is affected, and no public name changes. The only difference a caller notices is that rebinding the same selected tab no longer hides the panels.

Several comments change with the behaviour. The class header now says the panel state is applied once per selection change or pending filter request, not on every bind. The comment about side effects repeating on rebind is replaced by one that explains the guard. The comment inside the old filter branch, which said the next rebind would hide both panels, is dropped with that branch. Its meaning moves to the new method's documentation.

A test should bind the selected row twice with filterselectd set to "selected". It should check that loadfragment runs once, that frm_filter stays visible after the second bind, and that the flag is "". A second case should change prod_tab_id between binds with no request and check that both panels end up hidden. A third case should use two rows with the same id and a pending request, and check that the filter panel is visible afterwards. The test host already resets isSelected, so each case should set it to "" or to an id before binding.

@@ -1,8 +1,10 @@
 /*
  * Draws the category tabs as a RecyclerView row. The tab whose id equals the static
  * ProductListingFragment.prod_tab_id is shown in inverted colors. Binding that tab also sets the
- * fragment's sort and filter panels: while filterselectd is "selected" it loads the fragment for
- * that tab and shows the filter panel, then clears the flag so this runs once.
+ * fragment's sort and filter panels, but only when the selected tab changed since the last time
+ * or a filter request is pending: while filterselectd is "selected" it loads the fragment for
+ * that tab and shows the filter panel, then clears the flag; otherwise both panels are hidden.
+ * Rebinding the same selected tab only redraws it and leaves the panels as they are.
  */
 package com.belnonex.www.ProductListing.Adapter;
 
@@ -30,6 +32,11 @@
      * equalsIgnoreCase is called on it; empty means no tab chosen yet.
      */
     public static String isSelected;
+    /**
+     * Id of the tab whose panel state was last applied to the fragment; null until the first
+     * selected row is bound, so that first bind always applies.
+     */
+    private String appliedTabId;
     public ProductListTabAdapter(ArrayList<Category> al_product_category) {
         this.al_product_category = al_product_category;
     }
@@ -50,24 +57,13 @@
             ProductListingFragment.prod_tab_id = al_product_category.get(0).id;
             isSelected = al_product_category.get(0).id;
         }
-        // The panel side effects run during binding, so they repeat whenever the selected row is
-        // rebound.
         if(ProductListingFragment.prod_tab_id.equalsIgnoreCase(al_product_category.get(position).id))
         {
             holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.black));
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            if(ProductListingFragment.filterselectd.equalsIgnoreCase("selected")){
-                ProductListingFragment.getInstance().loadfragment(ProductListingFragment.prod_tab_id);
-                ProductListingFragment.getInstance().frm_sort.setVisibility(View.GONE);
-                ProductListingFragment.getInstance().frm_filter.setVisibility(View.VISIBLE);
-                // Clearing the flag makes the next rebind of this tab hide both panels instead of
-                // loading again.
-                ProductListingFragment.filterselectd = "";
-            }
-            else {
-                ProductListingFragment.getInstance().frm_sort.setVisibility(View.GONE);
-                ProductListingFragment.getInstance().frm_filter.setVisibility(View.GONE);
-            }
+            // Panel state is applied only when the selection changed or a filter request is
+            // pending, so scrolling or refreshing the tab row leaves the panels alone.
+            applyPanelState();
         }
         else {
             holder.tv_title.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -82,6 +78,31 @@
         return al_product_category.size();
     }
 
+    /**
+     * Sets the fragment's sort and filter panels for the selected tab. A pending filter request
+     * loads the fragment for that tab, shows the filter panel and clears the flag; a change of
+     * selected tab without a request hides both panels. Rebinding the tab that was already
+     * applied, with no request pending, does nothing.
+     */
+    private void applyPanelState() {
+        String tabId = ProductListingFragment.prod_tab_id;
+        boolean filterRequested = ProductListingFragment.filterselectd.equalsIgnoreCase("selected");
+        if(!filterRequested && tabId.equalsIgnoreCase(appliedTabId)){
+            return;
+        }
+        appliedTabId = tabId;
+        if(filterRequested){
+            ProductListingFragment.getInstance().loadfragment(tabId);
+            ProductListingFragment.getInstance().frm_sort.setVisibility(View.GONE);
+            ProductListingFragment.getInstance().frm_filter.setVisibility(View.VISIBLE);
+            ProductListingFragment.filterselectd = "";
+        }
+        else {
+            ProductListingFragment.getInstance().frm_sort.setVisibility(View.GONE);
+            ProductListingFragment.getInstance().frm_filter.setVisibility(View.GONE);
+        }
+    }
+
     // View holder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
